The comparator that orders zip entries works, but its core is harder to follow than it should be. The folders-first shortcut and the plain name sort do the same comparison in two separate branches. The sort keys appear only as bare numbers inside a long if/else chain. Settings that never change after construction are declared as if they might. The extension helper also builds a folder's name only to throw it away. I want this tidied so the ordering rules are easy to read and check against the file list's rules. Every ordering it produces today must stay exactly the same.

Today compare first settles the folders-first rule. If folders come first and exactly one side is a directory, the directory wins with -1 or 1, whatever the direction. After that a single long variable res is filled by one of five branches. The first branch sorts two folders by name when folders come first. The next three handle modes 1, 2 and 3, and the last branch is the name fallback. The result is Long.signum(res) multiplied by direction.

The first and last branches are the same expression, nameOf(left).compareToIgnoreCase(nameOf(right)). The only reason the first branch exists is to force the name key for folders. So the chain mixes two questions: which key applies, and how to compare by that key. The keys also show up only as the literals 1, 2 and 3, and the javadoc of compare has to translate them.

I want to split those two questions apart. After the mismatch check has returned, "folders first and the left side is a directory" means both sides are directories. So the key can be chosen in one expression: the name key in that case, sortMode otherwise. A static helper then switches on the key and returns the raw long difference. Named constants stand for the three numbered modes plus a name key of 0. I pick 0 because any value other than 1, 2 or 3 already falls to the name comparison, so 0 lands in the default branch like every other unknown mode. The two copies of the name comparison become one default case.

I thought about making the switch return a ready int with Long.compare instead of the subtraction. I am not doing that. The present code takes the sign of left.getTime() - right.getTime() and of the size difference. With extreme values that subtraction can wrap, and Long.compare would then order such entries differently. The task is a pure restructuring, so the helper keeps the exact subtractions and signum stays in compare. That way the sign for every pair is what it is today.

The fields sortMode, direction and foldersFirst are only assigned in the constructor. Their initializers of 1 and true are always overwritten, so I make them final and drop the initializers. The comment on direction says that 0 maps to 1 and anything else to -1. That mapping happens in the constructor, so I reword the comment to say so. The constructor itself stays as it is. Callers keep passing the state's sort key, order and the folders-first flag unchanged, and the test builds the comparator the same way.

typeOf calls nameOf, finds the last dot, and only then checks isDirectory to return "". For a folder that means trimming the trailing slash and taking the last segment, all for nothing. Returning "" straight away for a directory is simpler and gives the same result. After that the only remaining condition is dot < 0. A folder named "v1.2/" still gets the type "", as the javadoc promises.

Take descending order, where the state passes order 1 and direction becomes -1, with sortMode 3 and folders first. Two files of size 10 and 40 give 10 - 40 = -30 now, so signum is -1. Times -1 that is 1, and the larger file sorts first. In the new shape the key is SORT_BY_SIZE, the helper returns the same -30, and the result is again 1. Now take two folders "src/b/" and "src/A/" under the same settings. Today the first branch compares "b" with "A" ignoring case and gets a positive value, so the result is -1 and "b" precedes "A". In the new shape the key becomes SORT_BY_NAME, the default case makes the same comparison, and the result is the same -1. With folders first turned off, those folders are compared by size like any entry, as they are today, because the key then stays sortMode.

Edge cases: an unknown mode such as 7 still falls to the name comparison through the default case. A directory on the right with a file on the left is still handled only by the early return. The key override can never apply to a file, because it needs the left side to be a directory.

The sorting tests should pin this down. A mixed list sorted under each of the four keys, in both orders and with folders first on and off, must give the same sequence before and after. That must include folders whose names hold dots, under the type key, and folders of differing sizes under the size key with folders first on, where they must still come out in name order.

@@ -10,12 +10,18 @@
  */
 public final class ZipEntryComparator implements Comparator
 {
-    private int sortMode;
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_DATE = 1;
+    private static final int SORT_BY_TYPE = 2;
+    private static final int SORT_BY_SIZE = 3;
+
+    private final int sortMode;
     /**
-     * 1 gives ascending order and -1 descending; 0 maps to 1 and anything else to -1.
+     * 1 gives ascending order and -1 descending; the constructor maps 0 to 1 and anything else
+     * to -1.
      */
-    private int direction = 1;
-    private boolean foldersFirst = true;
+    private final int direction;
+    private final boolean foldersFirst;
 
     public ZipEntryComparator(int sortMode, int direction, boolean foldersFirst)
     {
@@ -37,18 +43,27 @@
         if (foldersFirst && left.isDirectory() != right.isDirectory())
             return left.isDirectory() ? -1 : 1;
 
-        long res;
-        if (foldersFirst && left.isDirectory())
-            res = nameOf(left).compareToIgnoreCase(nameOf(right));
-        else if (sortMode == 1)
-            res = left.getTime() - right.getTime();
-        else if (sortMode == 2)
-            res = typeOf(left).compareToIgnoreCase(typeOf(right));
-        else if (sortMode == 3)
-            res = left.getSize() - right.getSize();
-        else
-            res = nameOf(left).compareToIgnoreCase(nameOf(right));
-        return Long.signum(res) * direction;
+        // Past the check above, folders first with a folder on the left means both are folders.
+        int key = (foldersFirst && left.isDirectory()) ? SORT_BY_NAME : sortMode;
+        return Long.signum(compareByKey(key, left, right)) * direction;
+    }
+
+    /**
+     * The raw difference of two entries under the given key; only its sign matters.
+     */
+    private static long compareByKey(int key, ZipEntry left, ZipEntry right)
+    {
+        switch (key)
+        {
+            case SORT_BY_DATE:
+                return left.getTime() - right.getTime();
+            case SORT_BY_TYPE:
+                return typeOf(left).compareToIgnoreCase(typeOf(right));
+            case SORT_BY_SIZE:
+                return left.getSize() - right.getSize();
+            default:
+                return nameOf(left).compareToIgnoreCase(nameOf(right));
+        }
     }
 
     /**
@@ -67,8 +82,10 @@
      */
     private static String typeOf(ZipEntry entry)
     {
+        if (entry.isDirectory())
+            return "";
         String name = nameOf(entry);
         int dot = name.lastIndexOf('.');
-        return (entry.isDirectory() || dot < 0) ? "" : name.substring(dot + 1);
+        return (dot < 0) ? "" : name.substring(dot + 1);
     }
 }
